The shared test base builds every screen up to its resumed state and then leaves it there. Nothing ever pauses, stops or destroys the Rayuan launcher or the screens opened after it, either during a test or when it ends. Cleanup code that runs when a screen goes away is never exercised, and finished screens pile up from one test to the next. Tests should be able to leave a screen part way through, as the user would, and check what that leaves behind. Every screen a test opened should also be torn down when the test ends.

Today the base class has two ways of getting a screen. openApp builds the launcher with Robolectric.buildActivity(Rayuan.class).setup().get(), and next builds whatever activity the last click started with Robolectric.buildActivity(type, intent).setup().get(). In both, the ActivityController is thrown away as soon as get() returns the activity. That controller is the only handle that can move the activity through pause, stop and destroy. Without it, no test can take a screen down, and the @After method only stops the server.

This matters for the kind of checks the tests already make. MoreTest and QuoteTest compare openDatabases() before and after some work, and openDatabases counts databases "opened and not yet closed". A screen that probably opens a helper in onCreate and closes it in onDestroy can never be seen closing it, because onDestroy never runs. Take QuoteTest as it stands: openApp() leaves Rayuan resumed, and the screen it goes on to is resumed too. When the test ends, both are still resumed and neither lifecycle finishes. Under the new code, both controllers are kept. When the test ends they are destroyed newest first, so the later screen goes before Rayuan, the way a user backing out of the app would leave them.

I want the controllers remembered in one place. A static list, screens, fits because openApp and next are static and the tests call them as statics. Both are rewritten to go through a single open(controller) that runs setup(), records the controller and returns the activity. Their signatures and return values stay the same, so every caller that does Rayuan rayuan = openApp() or next(rayuan, Lainnya.class) gets the same resumed activity as before. The controller is only recorded after setup() succeeds. A screen that fails to build is not later asked to pause and stop when it never reached resume.

For the end of a test, I add a separate @After method, closeScreens, rather than folding the teardown into stopServer. EditorUploadTest restarts the server part way through with startServer(), and it probably stops it first in the same way. If stopServer also destroyed screens, that restart would tear down the very screens the test is still looking at. A separate method keeps stopServer meaning only what it says. closeScreens walks the list from the end, skips any activity that isDestroyed() already reports as gone, runs pause().stop().destroy() on the rest, clears the list and idles the main looper. The idle lets any work posted from onDestroy run before the next test starts. The list is static, so clearing it is what keeps one test's screens from leaking into the next.

For leaving a screen mid-test, I add close(activity). It looks the activity up among the recorded controllers from the newest end, calls finish() on it, removes it from the list, drives it through pause, stop and destroy, and idles the looper, much like click idles after a tap. Because it is removed, closeScreens will not try to destroy it a second time. If the activity was not opened through openApp, next or open, close fails with an AssertionError that names the class. A test that built a screen some other way learns that at once instead of silently leaving it alive.

One alternative the code suggests is to keep going through Robolectric.buildActivity in each test and destroy the controller there. That spreads the lifecycle over every test class and is easy to forget, which is exactly how the present gap arose. Another is to press back through the activity's own onBackPressed. That depends on each screen's handling of the back key, some of which may do more than finish. finish() plus an explicit destroy is the predictable, screen-independent way to leave.

There are edge cases. A screen that calls finish() itself, say after a successful upload, is still resumed as far as its controller knows, so closeScreens still pauses, stops and destroys it. That is correct, since Robolectric does not destroy finished activities on its own. The same activity cannot appear twice, because each next builds a fresh one. close searches from the newest entry, so closing the most recent screen is the cheap, common case.

A test should pin down that after openApp() and close(rayuan), the number from openDatabases() is no higher than before the app was opened, and that rayuan.isDestroyed() is true. Another should check that calling close on an activity built outside the base fails with the class name in its message. Existing tests keep passing unchanged. They only gain a teardown step after their last assertion.

Finally, the class comment says the base goes screen to screen. I extend it to say the screens are destroyed when the test ends, so the next reader knows teardown happens here and not in each test.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -14,15 +16,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import nornevia.rayuangombal2.inc.AppConfig;
 import server.ApiServer;
 
-/** Test base: the app against the server replacement, waiting on its background work, screen to screen. */
+/** Test base: the app against the server replacement, waiting on its background work, screen to screen, each screen destroyed when the test ends. */
 @RunWith(RobolectricTestRunner.class)
 abstract class Screens {
 
     ApiServer server;
+
+    /** Screens built during the test, oldest first, not yet destroyed. */
+    static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -33,6 +39,17 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Destroys every screen the test opened, newest first, as leaving the app would. */
+    @After
+    public void closeScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = screens.get(i);
+            if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
+        }
+        screens.clear();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds, as background tasks and image loads end. */
@@ -49,12 +66,12 @@
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return open(Robolectric.buildActivity(type, intent));
     }
 
     /** Starts the app from its launcher activity and waits for the first download to end. */
     static Rayuan openApp() throws Exception {
-        Rayuan rayuan = Robolectric.buildActivity(Rayuan.class).setup().get();
+        Rayuan rayuan = open(Robolectric.buildActivity(Rayuan.class));
         waitFor(() -> shadowOf(rayuan).peekNextStartedService() != null);
         shadowOf(rayuan).getNextStartedService();
         return rayuan;
@@ -71,4 +88,24 @@
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Builds a screen up to its resumed state and keeps it to be destroyed when the test ends. */
+    static <T extends Activity> T open(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        screens.add(controller);
+        return activity;
+    }
+
+    /** Leaves a screen part way through a test: finishes it, destroys it and lets its last work run. */
+    static void close(Activity activity) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get() == activity) {
+                activity.finish();
+                screens.remove(i).pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError(activity.getClass().getName() + " is not an open screen");
+    }
 }
